Typing into the emoji text field changes the text twice per keystroke. Once the user's edit is done, the field swaps the new characters for a copy of themselves, even when they hold no emoji. Every other text listener hears a second change that nobody made, and a listener added after the field's own can miss the end of a deletion. Emojis should still turn into spans as they are typed or pasted, but an edit that leaves the characters as they were should be announced once, and reach every listener.

The watcher does its work in two steps. During the edit, `onTextChanged` puts a `NewTextMarker` over the changed range. In `afterTextChanged` it visits each marker, takes the marked text with `subSequence`, runs it through `wrapEmojis` and writes the result back with `sequence.replace`. That write is unconditional: whatever the user typed gets replaced, whether or not there was an emoji in it.

A replace on the field's `Editable` is a genuine text change as far as the platform is concerned. Our watcher does not notice, because it takes itself off the listener list first, but every other listener does. An autocomplete field also reacts to its own text changes in order to filter, so it probably filters twice per key. Suppose the user types "a" at index 5. The marker covers 5 to 6, and the present lines then call `replace(5, 6, "a")`, so the others are told that one character at 5 became one character, when nothing happened.

Leaving and rejoining the list has a cost of its own. `TextView` walks its listeners by index while it sends `afterTextChanged`. With our watcher first and another listener second, removing and re-adding ours swaps them in the middle of the walk, so the next index lands on ours again and the other is passed over. It usually hears about the edit anyway, by way of the extra replace. After a deletion the marker is empty, the replace puts nothing in place of nothing, and that probably announces nothing, so the other listener misses the end of that edit. Once ours sits last the order is stable, which would make the fault intermittent and hard to track down.

What we want from `wrapEmojis` is the spans, not the characters. So I compare its result with the source, and when the characters match I set the new spans directly on the live text, shifted by the start of the marker. Setting a span is not a text change, so no text listener is called. For a grinning face typed after "hi", the marker covers 2 to 4, since that emoji takes two chars. Today those two chars are replaced and announced again. With the new lines, a span at 0 to 2 in the wrapped copy goes onto 2 to 4 in the field, and the cursor and the input method's composing region are left alone.

A smaller remedy would be to keep the replace and skip it when the wrapped text has no spans. That would spare plain letters but leave the double announcement for each emoji, and it would also break the accidental second notification that hides the list reordering. Both causes have to go together: the rewrite and the detaching.

I cannot take it for granted that `wrapEmojis` always returns the same characters, although its name suggests so. If they differ, setting spans by offset would be wrong, so that case keeps the old replace. It does fire the listeners, and ours must not respond to its own edit, so a flag guards both callbacks while the replace runs. The flag does the job the detaching did, without touching the list, and a `finally` clears it so that a throwing listener or filter cannot leave the watcher deaf.

The marked text can already carry spans, for example when styled text is pasted. `subSequence` copies them along as the same objects, the marker included, and `wrapEmojis` may pass them through. Setting those again would move them, and a span that began before the marked range would be cut short. I therefore skip any span that the live text already knows, which `getSpanStart` tells me by returning something other than -1. Deletions no longer get a marker at all, because a count of 0 leaves no text to wrap.

One consequence needs care. A listener that runs before ours sees the new characters before their emoji spans are on, and there is no longer a second call that shows it the finished text. The characters are the same either way, so only a listener that looks for emoji spans could tell the difference. `ImageEditText` extends this class, and it still has to be checked that it does not depend on that second call.

A test should attach the view, add a counting listener afterwards and insert a plain letter, expecting one `onTextChanged` and one `afterTextChanged`. The same count should hold for an emoji, with a span over exactly its range and the cursor just behind it. Deleting a character as the very first edit should still reach the listener's `afterTextChanged`. After each edit no `NewTextMarker` should remain, and a styled span reaching across the pasted range should keep its bounds.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that turns emoji characters into emoji spans, both for text set in
  * code and for text the user types. A watcher tags each changed range with a NewTextMarker span
- * during the edit. Once the edit ends, it rewrites only those tagged ranges and removes the
- * markers. The watcher is registered only while the view is attached to a window.
+ * during the edit. Once the edit ends, it puts emoji spans on those tagged ranges only and removes
+ * the markers. The characters themselves are rewritten only if wrapping changes them, so other
+ * listeners normally see a single change per edit. The watcher is registered only while the view
+ * is attached to a window.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -28,10 +31,17 @@
         super.setText(wrappedText, type)
     }
 
-    // Marks newly typed text and replaces emojis in it once the edit is done
+    // Marks newly typed text and puts emoji spans on it once the edit is done
     private val watcher = object : SimpleTextWatcher() {
 
+        // True while the watcher itself rewrites text, so that it ignores its own change. It stays
+        // registered meanwhile: leaving the listener list during a callback would make the view
+        // pass over the listener that comes next.
+        private var isRewriting = false
+
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            // A pure deletion brings in no text that could need wrapping.
+            if (isRewriting || count == 0) return
             // Typing one character at index 5 gives start 5 and count 1, so the range 5 to 6 is
             // marked; INCLUSIVE_INCLUSIVE lets the mark grow if more text is inserted at its edges
             // before the edit ends.
@@ -46,17 +56,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The watcher is detached while the text is rewritten, so that its own replace calls
-            // do not fire the watcher again and loop.
-            removeTextChangedListener(this)
+            if (isRewriting) return
             for (marker in s.getSpans(0, s.length, NewTextMarker::class.java)) {
-                replaceEmojis(s, marker)
+                wrapMarkedText(s, marker)
                 s.removeSpan(marker)
             }
-            addTextChangedListener(this)
         }
 
-        private fun replaceEmojis(sequence: Editable, marker: Any) {
+        private fun wrapMarkedText(sequence: Editable, marker: Any) {
             val start = sequence.getSpanStart(marker)
             // A span that has already left the text reports -1, so it is skipped rather than
             // passed to subSequence.
@@ -64,7 +71,36 @@
             val end = sequence.getSpanEnd(marker)
             if (end == -1) return
             val source = sequence.subSequence(start, end)
-            sequence.replace(start, end, source.wrapEmojis(context))
+            val wrapped = source.wrapEmojis(context)
+            if (TextUtils.equals(source, wrapped)) {
+                addNewSpans(sequence, start, wrapped)
+            } else {
+                rewrite(sequence, start, end, wrapped)
+            }
+        }
+
+        // Setting spans is not a text change, so no text listener is called for it.
+        private fun addNewSpans(target: Editable, offset: Int, wrapped: CharSequence) {
+            if (wrapped !is Spanned) return
+            for (span in wrapped.getSpans(0, wrapped.length, Any::class.java)) {
+                // subSequence copies existing spans along; those keep their place in the target.
+                if (target.getSpanStart(span) != -1) continue
+                target.setSpan(
+                    span,
+                    offset + wrapped.getSpanStart(span),
+                    offset + wrapped.getSpanEnd(span),
+                    wrapped.getSpanFlags(span)
+                )
+            }
+        }
+
+        private fun rewrite(target: Editable, start: Int, end: Int, replacement: CharSequence) {
+            isRewriting = true
+            try {
+                target.replace(start, end, replacement)
+            } finally {
+                isRewriting = false
+            }
         }
     }
 
